The location picker lists the current location first and then appends every nearby search result as it arrives. The current location is often named after a nearby place, so that place can show up twice, and a repeated search lists everything again. The rest follow in whatever order the search delivers. Please list each place once and show new results nearest first. The current location's entry must stay on top, and it replaces a result of the same name within about a hundred metres. Otherwise, places that share a name but stand apart must both remain selectable.

The picker works on one shared list, `poiItems`. The current location is its first entry, and `onPoiResult` puts the nearby results behind it with a plain `addAll`. Nothing at that point looks at what the list already holds, and nothing looks at how far away a result is. The list the user sees is therefore the first entry followed by the raw search output.

Duplicates are likely rather than exotic. In `setCurrentLocation`, a fix that carries nearby places gets the name of its first place as `locationDescribe`, and that description probably names the first list entry. `searchNearbyPoi` then searches around the same coordinates, so the place that lent its name is a very likely hit. A location handed in through the intent can behave the same way, since picking an entry rewrites `currentLocation` and that object is what gets posted.

There is a second route to duplicates. `searchNearbyPoi` is public, and each result that arrives goes through the same `addAll`. If a search around the same spot runs twice without the list being cleared in between, every place appears twice. I do not know that a caller does this today, but the append step is the right place to be robust against it.

The order is the other half of the problem. The request asks for a size of 100, so the list can probably be long, and these lines attach no ordering to it. In a location picker the nearest place is the most probable choice, so distance from the search centre is the natural order.

Take a fix at latitude 31.2300 whose first nearby place is "City Library". Suppose the search returns, on the same longitude, "Cafe" at 31.2327, "City Library" at 31.2304 and "Bus Stop" at 31.2311. These are roughly 300, 44 and 122 metres away. The present lines give City Library, Cafe, City Library, Bus Stop. The new lines give City Library, Bus Stop, Cafe.

If the same three results arrive a second time, the present lines append all three again. With the new lines the list does not grow. The library is still within range of the first entry, and the other two match entries of the same name at distance zero.

Deciding when two entries are the same place needs care. The name alone is too coarse, because two bus stops or two branches of a shop may share one. The address is no better, because `onPoiResult` completes result addresses with region names, so two places with an empty address can end up with the same text. I therefore require an equal name and a small distance.

One distance limit does not suit every entry, however. The first entry may carry the coordinates of the device rather than of the place, and a device inside a large building can be tens of metres from the point the search reports. I allow 100 metres there. The other entries come from the search itself, so a repeated one should have the same coordinates, and 1 metre only absorbs rounding. Two stops called "Bus Stop" that are 55 metres apart both stay in the list, unless the current location itself has that name and lies within 100 metres of them.

The cost of this rule is that the dropped library result had slightly different coordinates from the first entry, and the user can no longer choose them. I accept that, because two rows with the same name give the user no way to tell which is which. Keeping the first entry rather than the result also preserves the rule that the current location leads the list.

Missing data must not cause losses. A result without a name, or with a blank one, is never treated as listed, so it is always appended. If either location is missing, the distance counts as `Float.MAX_VALUE`. That is above both limits, so nothing is dropped because of it, and it sorts such results to the end of their batch. `sortedBy` is stable, so results at equal distance keep the order in which they were delivered.

I sort only the incoming batch, not the whole of `poiItems`. Re-sorting everything could move the current location off the top, and it could shift rows the user already sees when a second batch arrives. Appending keeps every existing position intact, which matters because `onPoiItemSelected` works with positions in this same list.

The distance has to be measured from the point the search actually used. Reading `currentLocation` when the results arrive would be fragile, since picking an entry rewrites that object in place. `searchNearbyPoi` therefore stores the `LatLng2` it passes to the request in `searchCenter`, and the ordering uses that. For the calculation I use `Location.distanceBetween` from the Android framework instead of writing a formula by hand. With about a hundred results and a name check ahead of each distance in the duplicate test, the cost is negligible.

The call to `view().refreshPoiList()` stays under the same condition as before: it runs whenever the search returned something, even if every result was already listed. The view may rely on that call to learn that the search has finished, so skipping it for an unchanged list would be risky. `AddressActivity` creates the presenter without arguments, and that continues to work because the constructor and the public methods keep their signatures.

A test should feed a batch through the listener and pin the library example, including the order. It should also cover the same batch delivered twice, two equally named results 55 metres apart that must both survive, and a result without a name or without a location. One more case should check that the refresh still happens when every result is dropped. Since `Location.distanceBetween` belongs to the framework, these tests need an environment where Android classes have real implementations.

@@ -1,7 +1,8 @@
 /*
  * Drives a location picker screen. It starts from a location passed in the intent, or gets a
  * device fix when none is given. That location becomes the first entry of a shared POI list, and a
- * nearby POI search then appends its results to the same list. Control runs either handleIntent →
+ * nearby POI search then appends its results to the same list, nearest first and without the
+ * places that are already listed. Control runs either handleIntent →
  * buildPoiItem → searchNearbyPoi → onPoiResult, or startLocating → locationCallback →
  * setCurrentLocation → buildPoiItem, and every step reads or writes currentLocation and poiItems.
  * Picking an entry rewrites currentLocation in place, and confirmLocation posts it on RxBus before
@@ -10,6 +11,7 @@
 package presenter
 
 import android.content.Intent
+import android.location.Location
 import app.base.BasePresenter
 import map.location.LocationCallback
 import map.location.PoiSearchListener
@@ -52,6 +54,10 @@
 
     //已确定位置后，忽略后续的定位回调
     private var locationPicked = false
+
+    //最近一次附近搜索的中心点
+    // Kept apart from currentLocation, because picking an entry rewrites that object in place.
+    private var searchCenter: LatLng2? = null
 
     /**
      * The model is never called in this class; only the POI search tool and the location client
@@ -104,8 +110,9 @@
                 if (!EmptyUtils.isEmpty(poiResult?.pois)) {
                     // Results are appended rather than replacing the list, so the entry built from
                     // the current location stays first and the positions used by onPoiItemSelected
-                    // match what the view shows.
-                    poiItems.addAll(poiResult?.pois?.toList() ?: emptyList())
+                    // match what the view shows. The view is refreshed even if every result was
+                    // already listed, so it always learns that the search has answered.
+                    appendNearbyPois(poiResult?.pois?.toList() ?: emptyList())
                     view().refreshPoiList()
                 }
             }
@@ -166,7 +173,8 @@
      */
     fun setCurrentLocation(pLocation: GeoResult) {
         // When the fix carries nearby places, the first entry's name becomes the location
-        // description.
+        // description. The nearby search is likely to return that same place again, and
+        // appendNearbyPois then leaves it out.
         if (!EmptyUtils.isEmpty(pLocation.poiList)) {
             pLocation.locationDescribe = (pLocation.poiList!![0] as PlaceSuggestion).name
         }
@@ -267,14 +275,66 @@
      */
     fun searchNearbyPoi() {
         // The search is centred on the current coordinates and its results arrive asynchronously
-        // through onPoiResult; without a location no search runs.
+        // through onPoiResult; without a location no search runs. The centre is remembered so that
+        // those results can be ordered by their distance from it.
         val location = currentLocation ?: return
+        val center = LatLng2(location.latitude, location.longitude)
+        searchCenter = center
         poiSearch.setPoiOption(
             MarkerBuilder()
-                .setLatLng(LatLng2(location.latitude, location.longitude))
+                .setLatLng(center)
                 .setIndex(500)
                 .setSize(100)
         )
+    }
+
+    /**
+     * 将搜索结果由近到远追加到列表，跳过已存在的地点
+     *
+     * Only the new results are sorted. Entries that are already listed keep their positions, so
+     * the current location stays first. Each result is checked against the growing list, which
+     * also drops repetitions within one batch.
+     */
+    private fun appendNearbyPois(pois: List<PoiDetail>) {
+        pois.sortedBy { distanceBetween(searchCenter, it.location) }
+            .forEach { poi ->
+                if (!isListed(poi)) {
+                    poiItems.add(poi)
+                }
+            }
+    }
+
+    /**
+     * 判断地点是否已在列表中
+     *
+     * Two entries are the same place when their names are equal and they lie close together. The
+     * first entry stands for the current location and may carry the coordinates of the device
+     * instead of the place, so it gets a wider tolerance than entries found by a search. A place
+     * without a name never counts as listed.
+     */
+    private fun isListed(poi: PoiDetail): Boolean {
+        val name = poi.name
+        if (name.isNullOrBlank()) {
+            return false
+        }
+        return poiItems.withIndex().any { (index, listed) ->
+            val tolerance = if (index == 0) CURRENT_PLACE_METERS else SAME_PLACE_METERS
+            listed.name == name && distanceBetween(listed.location, poi.location) <= tolerance
+        }
+    }
+
+    /**
+     * 计算两点间的距离（米）
+     *
+     * An unknown point counts as infinitely far away, so it sorts last and matches nothing.
+     */
+    private fun distanceBetween(from: LatLng2?, to: LatLng2?): Float {
+        if (from == null || to == null) {
+            return Float.MAX_VALUE
+        }
+        val result = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result)
+        return result[0]
     }
 
 
@@ -288,4 +348,12 @@
         LocationHelper.startLocation(locationClient, locationCallback)
     }
 
+    companion object {
+        //与当前位置同名的搜索结果，在此距离（米）内视为同一地点
+        private const val CURRENT_PLACE_METERS = 100f
+
+        //同名的搜索结果之间，在此距离（米）内视为同一地点
+        private const val SAME_PLACE_METERS = 1f
+    }
+
 }
